When a valid app configuration arrives but part of its settings cannot be used, for example address format data without a usable ADDRESS_FORMAT entry, collectors get a failure. By then the new languages are already in ServicesModel, and the user's saved language may already be overwritten, while the address format and the app config are still the earlier ones. A settings block that cannot be read should leave ServicesModel and the preferences as they were, so the app never runs on a mix of two configurations. Usable configurations must give the same results as today, and failures must still reach collectors as they do now.

The marketAppSettings block currently mixes reading and storing. It assigns servicesModel.languages in its first statement, then looks up the saved language and possibly writes SAVED_LANGUAGE. Only after that does it reach into it.config.createAddressScreen.addressFormat.data and cast the ADDRESS_FORMAT entry to String. The config and the operation UID are stored last. Each later step that can throw therefore sits behind a step that has already changed shared state.

The cast is the clearest weak point. If the address format data is present but has no ADDRESS_FORMAT entry, the lookup should give null, and casting null to the non-null type String throws. The same happens when the entry holds something other than a string. The path through it.config is exposed too, because a parsed response probably can carry a null where the Kotlin type promises none. The catch block turns any such exception into a failure Resource, which is right for the collector, but nothing there restores what was already written.

Take a response whose only configured language is "en", a saved language of "fr", and address format data without ADDRESS_FORMAT. Under the present lines, servicesModel.languages becomes a list holding "en" and SAVED_LANGUAGE is rewritten to "en". Then the cast throws, so addressFormat, config and the operation UID keep their earlier values while the collector receives a failure. With reading placed first, the same response throws at the same cast, but the languages are still the earlier list and SAVED_LANGUAGE is still "fr". The collector receives the same kind of failure as before.

If that response does contain ADDRESS_FORMAT as a string, say "street, city", both versions end in the same state: the languages hold "en", SAVED_LANGUAGE is "en", addressFormat is "street, city", and the config and operation UID come from the response. The preference write matters most here, because it presumably outlives the process. A user could lose a language choice to a configuration that the app has just reported as failed.

So I want two phases inside the existing let block. The first puts the languages, the possible replacement language and the address format into local values. The second stores them and then continues with config and the operation UID as today. The conversions keep their relative order, with languages first, then the preference lookup, then the address format. A response with several defects therefore still fails on the same one, and the handler gets the same exception.

An alternative is to snapshot the old values and restore them in the catch block. That needs a copy of every field and preference involved, has to be extended whenever a setting is added, and leaves a moment in which other code can see the wrong values. Replacing the cast with a safe one is also tempting, but it would turn a failure into a success with a stale address format, which changes what collectors are told. Reading first needs no recovery code and keeps the failure.

The saved-language check has to change shape, because it currently decides and writes in one nested condition, and it reads servicesModel.languages, which is no longer assigned at that point. I move the decision into a private findReplacementLanguage that takes the languages read from the response and returns either the language to store or null. The rule is the same: there must be exactly one configured language, and the saved one must be non-empty and different. An empty list, two or more languages, or no saved language all give null, and then SAVED_LANGUAGE is not written. The address format also becomes nullable, and null means that the configuration provides none, so the earlier servicesModel.addressFormat stays, just as it does now.

This does not make the second phase a transaction. If a preference write itself throws, the values stored before it remain, and another thread can still read ServicesModel between two assignments. I accept that, because the failures that depend on the content of the response are the ones that reading first removes. SettingsInteractor and SplashInteractor both hold this use case, and neither needs to change, since its constructor and the way it is invoked stay as they are. The comments on the file and on the catch block should state the new guarantee, and they should keep preference writes outside it.

A test should pin down the failing case first: start from known languages, address format, config and a saved "fr", feed address format data without ADDRESS_FORMAT, and check that a failure is emitted and that all four are unchanged. A second test should use a complete response with the single language "en" and check that every value is stored and "fr" is replaced. Two smaller ones are worth having as well: two configured languages must leave the saved one alone, and absent address format data must keep the earlier format while the rest is still applied.

@@ -4,6 +4,8 @@
  * Collectors first see Loading(Visible), then a success or failure value, and finally
  * Loading(Hidden) from the finally block. Only a response whose message matches "valid" in any
  * letter case triggers these side effects; any other message yields an empty MarketAppData.
+ * The settings are read and converted as a whole before the first of them is stored, so a
+ * settings block that cannot be read leaves the earlier settings and preferences untouched.
  */
 package com.dravirel.module.domain.configuration
 
@@ -32,29 +34,23 @@
             )
             if (response.message.equals("valid", ignoreCase = true)) {
                 response.data?.marketAppSettings?.let {
+                    // Everything that can fail on the content of the response is read first.
                     //Languages Implementation
-                    servicesModel.languages = it.getResLanguages() as ArrayList<String>
-                    // A missing preference falls back to an empty string, which turns off the
-                    // single-language check below.
-                    val selectedLanguage = PreferenceStore
-                        .sharedPreferences(ServicesModel.instance().appContext)
-                        .getString(PreferencesEnums.SAVED_LANGUAGE.key, "") ?: ""
-                    //If one language is there, check and replace with saved history
-                    if (servicesModel.languages.size == 1 && selectedLanguage.isNotEmpty()) {
-                        // With exactly one configured language and a non-empty saved one that
-                        // differs, the configured language is written under SAVED_LANGUAGE.
-                        if (selectedLanguage != servicesModel.languages[0])
-                            PreferenceStore.putString(
-                                servicesModel.languages[0],
-                                PreferencesEnums.SAVED_LANGUAGE.key
-                            )
-                    }
+                    val languages = it.getResLanguages() as ArrayList<String>
+                    val replacementLanguage = findReplacementLanguage(languages)
                     /**
                      * Address format, only when the configuration provides one
                      */
-                    it.config.createAddressScreen.addressFormat.data?.let { addressFormatData ->
-                        servicesModel.addressFormat = addressFormatData["ADDRESS_FORMAT"] as String
+                    val addressFormat = it.config.createAddressScreen.addressFormat.data
+                        ?.let { addressFormatData -> addressFormatData["ADDRESS_FORMAT"] as String }
+
+                    // No state has changed up to here; from now on the values are only stored.
+                    servicesModel.languages = languages
+                    replacementLanguage?.let { language ->
+                        PreferenceStore.putString(language, PreferencesEnums.SAVED_LANGUAGE.key)
                     }
+                    // Without an address format in the configuration the earlier one stays.
+                    if (addressFormat != null) servicesModel.addressFormat = addressFormat
                     // This is set after the languages and address format; all three come from the
                     // same marketAppSettings block, which is skipped entirely when null.
                     servicesModel.config = it.config // App Configuration - Crucial data
@@ -76,7 +72,8 @@
             }
         } catch (e: Exception) {
             // Exceptions from the request, the casts or the preference writes are mapped by the
-            // handler into a failure Resource instead of leaving the flow.
+            // handler into a failure Resource instead of leaving the flow. The settings casts run
+            // before anything is stored; a failing preference write is not rolled back.
             emit(exceptionHandling.toFailure(e))
         } finally {
             emit(Resource.Loading(ProgressBarState.Hidden))
@@ -84,4 +81,18 @@
 
     }
 
+    /**
+     * Returns the configured language when it is the only one and differs from a non-empty saved
+     * language, which it then has to replace. Returns null when the saved language can stay.
+     * This only reads the preferences; storing the result is left to the caller.
+     */
+    private fun findReplacementLanguage(languages: List<String>): String? {
+        // A missing preference falls back to an empty string, which means no replacement.
+        val selectedLanguage = PreferenceStore
+            .sharedPreferences(ServicesModel.instance().appContext)
+            .getString(PreferencesEnums.SAVED_LANGUAGE.key, "") ?: ""
+        if (languages.size != 1 || selectedLanguage.isEmpty()) return null
+        return languages[0].takeIf { it != selectedLanguage }
+    }
+
 }
